The MotionSpec tests repeat the same plumbing in nearly every case: wrapping animators in a fresh list before calling createFromAnimators, casting entries out of the timings and property-value maps, and building the alpha animator by hand. The first test also checks four unrelated things at once (timings, value holders, equality, and the resource fallback), so one failure hides whether the others still hold. I want the suite reorganised so each behaviour is its own test and the shared setup lives in one place. Every existing assertion must keep its exact strength.

Today the suite talks to MotionSpec in a few repeated shapes. Three call sites wrap animators as new ArrayList<>(List.of(...)) before passing them to createFromAnimators. The equality check is one of them, and the refusal test does it again with an explicit ArrayList<Animator>. Every read from the spec is a raw get on timings or propertyValues followed by a cast to AnimationTiming or PropertyValuesHolder[]. ObjectAnimator.ofFloat(view, "alpha", 0f, 1f) is written out both in the first test and in timingWith. None of this is wrong, but any new case has to copy the same ceremony, and the casts hide what each line is asking for.

The larger awkwardness is timingsAndValuesComeFromTheAnimators. It configures a fade and a move, then asserts the alpha timing fields, then the translationY value holders, then equality of two specs, and finally that createFromResource with android.R.string.ok gives null. JUnit stops at the first failing assertion. A wrong delay would hide whether equality or the resource fallback still work, and a test name about timings and values says nothing about the null case at the end. These are four separate properties of MotionSpec and should fail separately.

I plan to pull the plumbing into small private helpers at the bottom of the class. specOf takes Animator varargs and does the list wrapping. timingOf and valuesOf take a spec and a property name and do the two casts. alphaAnimator builds the plain alpha animator. fadeAnimator applies the fade's configuration on top of it: 50 ms start delay, 300 ms duration, AccelerateInterpolator, repeat count 2, REVERSE mode. moveAnimator builds the translationY one from 0 to 40. With those in place, the first test splits into four: the timing assertions, the value-holder assertion, equality, and the null from a non-animator resource.

For specOf I use Arrays.asList rather than List.of. List.of has a single-element overload next to the varargs one, so handing it an array is easy to misread as making a list of arrays. Arrays.asList on an Animator[] is unambiguously a List<Animator>. The result is still passed through new ArrayList<>(...), so createFromAnimators gets an ArrayList just as it does now. The diamond is inferred from the parameter type in the same way as the existing calls. The refusal test already passes an ArrayList<Animator>, which shows the parameter accepts that type. Once all the List.of calls are gone the List import has no users, so it becomes the Arrays import.

I also considered keeping one big test and only adding the helpers. That removes the duplication but leaves the masking problem, and a shared @Before field for the animators would tie every test to one mutable fixture. The fade is reconfigured with setters, so giving each test a freshly built animator from fadeAnimator is the safer choice. The equality test deliberately builds its fade and move once and passes the same two instances to specOf twice. The existing comment says specs from the same animators compare equal, and reusing the instances keeps that exact claim rather than quietly turning it into a claim about equal but distinct animators.

Every assertion survives unchanged in strength. assertSame on FAST_OUT_LINEAR_IN stays identity. The delay, duration, repeat count and repeat mode are still assertEquals against 50, 300, 2 and ValueAnimator.REVERSE. The value-holder check still reads the translationY entry and compares its first holder's property name. The equality assertion still compares two separately built specs. The resource check is still assertNull. The timing and value tests still build the spec from both the fade and the move, so the lookups still happen in a two-entry spec, as they do now, and are not reduced to the trivial one-animator case.

timingWith keeps its signature and its null-means-default behaviour. Only its body changes, to alphaAnimator, specOf and timingOf. For example, timingWith(new DecelerateInterpolator()) today builds an alpha animator, sets the interpolator, wraps it in an ArrayList, and casts timings.get("alpha"). Afterwards it does the same steps through the helpers, so platformInterpolatorsMapToTheStandardCurvesAndOthersStay still expects LINEAR_OUT_SLOW_IN for that call. timingWith(null) still leaves the animator's default interpolator and still expects FAST_OUT_SLOW_IN.

The refusal test becomes specOf(ValueAnimator.ofFloat(0f, 1f)). The varargs array has type Animator[], so the list handed over is an ArrayList<Animator> holding one ValueAnimator, the same input as before. The IllegalArgumentException thrown inside createFromAnimators propagates unchanged out of specOf, so the expected attribute still matches. Its comment about the missing target property stays true.

One edge to keep in mind is that timingOf and valuesOf simply return whatever the map holds. A missing key would still show up as a null and then a NullPointerException at the first field access, exactly as the inline casts behave today. I do not want the helpers to add their own checks or messages, because that would change how failures read and is not what this reorganisation is for.

Afterwards the class reads as one behaviour per test, plus a short helper section describing the standard fade and move. Each helper is private, and nothing outside this test class refers to these methods, so renaming and splitting the tests affects only how results are reported. The four new test names replace timingsAndValuesComeFromTheAnimators in the report, which is the intended gain: a failure now names the property that broke.

@@ -21,7 +21,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +34,9 @@
     private final View view = new View(context);
 
     @Test
-    public void timingsAndValuesComeFromTheAnimators() {
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        fade.setStartDelay(50);
-        fade.setDuration(300);
-        fade.setInterpolator(new AccelerateInterpolator());
-        fade.setRepeatCount(2);
-        fade.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", 0f, 40f);
-
-        MotionSpec spec = MotionSpec.createFromAnimators(new ArrayList<>(List.of(fade, move)));
-
-        // The fade is found under alpha and the move under translationY, the property names the
-        // animators were built with.
-        AnimationTiming timing = (AnimationTiming) spec.timings.get("alpha");
+    public void timingsComeFromTheAnimatorUnderItsPropertyName() {
+        // The fade is found under alpha, the property name the animator was built with.
+        AnimationTiming timing = timingOf(specOf(fadeAnimator(), moveAnimator()), "alpha");
         assertEquals(50, timing.delay);
         assertEquals(300, timing.duration);
         // An AccelerateInterpolator comes back as the shared FAST_OUT_LINEAR_IN instance, so
@@ -55,11 +44,25 @@
         assertSame(AnimationUtils.FAST_OUT_LINEAR_IN, timing.interpolator);
         assertEquals(2, timing.repeatCount);
         assertEquals(ValueAnimator.REVERSE, timing.repeatMode);
-        PropertyValuesHolder[] values = (PropertyValuesHolder[]) spec.propertyValues.get("translationY");
+    }
+
+    @Test
+    public void valuesComeFromTheAnimatorUnderItsPropertyName() {
+        // The move is found under translationY, the property name the animator was built with.
+        PropertyValuesHolder[] values = valuesOf(specOf(fadeAnimator(), moveAnimator()), "translationY");
         assertEquals("translationY", values[0].getPropertyName());
+    }
+
+    @Test
+    public void specsFromTheSameAnimatorsAreEqual() {
+        ObjectAnimator fade = fadeAnimator();
+        ObjectAnimator move = moveAnimator();
         // Two specs built from the same animators compare equal, so equality goes by content.
-        assertEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(List.of(fade, move))));
+        assertEquals(specOf(fade, move), specOf(fade, move));
+    }
 
+    @Test
+    public void aResourceThatIsNoAnimatorGivesNull() {
         // A string resource id, which is no animator, yields null rather than an exception.
         assertNull(MotionSpec.createFromResource(context, android.R.string.ok));
     }
@@ -77,7 +80,7 @@
     public void anAnimatorThatIsNoObjectAnimatorIsRefused() {
         // A ValueAnimator has no target property to key by, and IllegalArgumentException is
         // expected.
-        MotionSpec.createFromAnimators(new ArrayList<Animator>(List.of(ValueAnimator.ofFloat(0f, 1f))));
+        specOf(ValueAnimator.ofFloat(0f, 1f));
     }
 
     /**
@@ -85,10 +88,44 @@
      * default interpolator.
      */
     private AnimationTiming timingWith(android.animation.TimeInterpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator animator = alphaAnimator();
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        return (AnimationTiming) MotionSpec.createFromAnimators(new ArrayList<>(List.of(animator))).timings.get("alpha");
+        return timingOf(specOf(animator), "alpha");
+    }
+
+    /** A fade on alpha with a 50 ms delay, 300 ms duration, accelerating, reversed twice. */
+    private ObjectAnimator fadeAnimator() {
+        ObjectAnimator fade = alphaAnimator();
+        fade.setStartDelay(50);
+        fade.setDuration(300);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setRepeatCount(2);
+        fade.setRepeatMode(ValueAnimator.REVERSE);
+        return fade;
+    }
+
+    /** A move on translationY from 0 to 40 with default settings. */
+    private ObjectAnimator moveAnimator() {
+        return ObjectAnimator.ofFloat(view, "translationY", 0f, 40f);
+    }
+
+    /** A plain animator on alpha from 0 to 1 with default settings. */
+    private ObjectAnimator alphaAnimator() {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+    }
+
+    /** Builds a spec from the given animators, in order. */
+    private static MotionSpec specOf(Animator... animators) {
+        return MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(animators)));
+    }
+
+    private static AnimationTiming timingOf(MotionSpec spec, String property) {
+        return (AnimationTiming) spec.timings.get(property);
+    }
+
+    private static PropertyValuesHolder[] valuesOf(MotionSpec spec, String property) {
+        return (PropertyValuesHolder[]) spec.propertyValues.get(property);
     }
 }
